The ability registry spells out the same few steps again and again. The code that creates an empty ability and stores it stands twice, the fallback to the shared default sits in a nested null check, and nearly every method reaches through the singleton to the map by itself. That makes the simple rules of registering, looking up and dropping a host harder to read, and easy to change in one place only. Tidy this so each rule is stated once. Public methods, host keys, returned abilities and the lasting default entry must all stay as they are.

The job of this code is small: keep one BinderAbility per host key, hand out the one under DEFAULT_TYPE when a host has none, and drop a host's entry on request. The lines that do it are wordier than the rules they express. checkInitAbility and initDefault both build an empty BinderAbility and put it in the map, differing only in the key and in whether the result is returned. The expression get().abilityMap is written out at every read, write and removal.

The lookup is where this hurts most. getAbility(Object) asks for the host's entry, and on null it asks for the default entry, and on null again it calls initDefault. Meanwhile getAbility() with no argument passes DEFAULT_TYPE into that same method, so the default case runs through code written for a host. If the default is missing, that path reads the same key twice before it creates anything. The result is correct, but the reader has to work out that the inner branch is the whole meaning of the other overload.

I want to turn that relation round. getAbility() becomes the one place that knows how to obtain the shared default: read the entry under DEFAULT_TYPE, or create it through initDefault. getAbility(Object) then reads the host's entry and falls back to getAbility(). Each overload is a lookup and a conditional return, and the nesting is gone. There is no risk of the two calling each other endlessly, because the version without an argument no longer calls the other one.

Creating and storing an entry goes into a private register(String key), which returns the new ability. initDefault is then just register(DEFAULT_TYPE), and checkInitAbility calls register(key) only when the key is absent. The difference between the two stays where it belongs: initDefault replaces whatever is there, while checkInitAbility guards with containsKey first. register itself always replaces, and I say so in its comment, so that nobody takes it for a method that leaves an existing entry alone.

A tempting alternative is computeIfAbsent on the map, which would shrink checkInitAbility to one statement. I stay away from it because on Android that method arrives only with API level 24, and an app of this kind probably still has to run on older devices. It would also not fit initDefault, which must overwrite, so the creation code would still exist in two forms. Plain containsKey, get and put are enough.

For the map itself I add a small private accessor, abilities(), that returns the singleton's map. I also consider making the map a static field, which would remove the hop altogether. But get() is public and hands out the instance that owns the map today, and moving the state off it would leave that object with nothing in it. The accessor keeps the ownership as it is and puts the hop in one method.

Two smaller spots follow the same aim. destroy returns early for the default key only to skip a single removal, so one condition around the removal says the same thing. getObjKey declares a variable, assigns it in two branches and returns it at the end; returning from each case directly is shorter. The strings it produces do not change: a String host is its own key, and a Foo with hashCode 42 still gives "Foo@42". A null host still fails at getClass with a NullPointerException, as the comment there states.

Take an empty map and call getAbility with that Foo. Under the present lines the lookup of "Foo@42" gives null, the lookup of "Default" gives null, and initDefault stores and returns a new ability, leaving one entry under "Default". Under the new lines the first lookup gives null, getAbility() finds no default, and initDefault does the same through register. The same single entry remains and Foo is still not registered. If checkInitAbility runs for Foo first, both versions return the ability stored under "Foo@42" and never touch the default.

Callers should notice nothing. Much of the program calls getAbility() without an argument and reads a helper straight from the result, so that overload must never return null, and it does not: it returns either the stored default or the fresh one. SuperLegoHelper registers itself, sets helpers on its own ability and later destroys the entry, which relies on a repeated checkInitAbility keeping the existing object. The containsKey guard still ensures that.

A test should pin down identity rather than mere presence. Two calls to getAbility() return the same object, and an unregistered host gets that object too. Calling checkInitAbility twice keeps the first ability, while initDefault called again gives a different one that getAbility() then returns. After destroy a host falls back to the default, and destroy("Default") leaves the default in place. Since the map lives for the whole process, such tests should use their own host keys and start from a fresh initDefault.

@@ -39,14 +39,17 @@
      */
     public static void checkInitAbility(Object host) {
         String key = getObjKey(host);
-        if (!get().abilityMap.containsKey(key)) {
-            BinderAbility ability = new BinderAbility();
-            get().abilityMap.put(key, ability);
+        if (!abilities().containsKey(key)) {
+            register(key);
         }
     }
 
+    /**
+     * Returns the shared default, creating it when there is none yet.
+     */
     public static BinderAbility getAbility() {
-        return getAbility(DEFAULT_TYPE);
+        BinderAbility ability = abilities().get(DEFAULT_TYPE);
+        return ability != null ? ability : initDefault();
     }
 
     /**
@@ -54,15 +57,8 @@
      * the result change the default for every unregistered host.
      */
     public static BinderAbility getAbility(Object host) {
-        String key = getObjKey(host);
-        BinderAbility ability = get().abilityMap.get(key);
-        if (ability == null) {
-            ability = get().abilityMap.get(DEFAULT_TYPE);
-            if (ability == null) {
-                ability = initDefault();
-            }
-        }
-        return ability;
+        BinderAbility ability = abilities().get(getObjKey(host));
+        return ability != null ? ability : getAbility();
     }
 
     /**
@@ -70,10 +66,9 @@
      */
     public static void destroy(Object host) {
         String key = getObjKey(host);
-        if (DEFAULT_TYPE.equals(key)) {
-            return;
+        if (!DEFAULT_TYPE.equals(key)) {
+            abilities().remove(key);
         }
-        get().abilityMap.remove(key);
     }
 
     /**
@@ -81,9 +76,23 @@
      * previous one.
      */
     public static BinderAbility initDefault() {
-        BinderAbility helper =  new BinderAbility();
-        get().abilityMap.put(DEFAULT_TYPE, helper);
-        return helper;
+        return register(DEFAULT_TYPE);
+    }
+
+    /**
+     * Puts an empty BinderAbility under key, replacing whatever is there, and returns it.
+     */
+    private static BinderAbility register(String key) {
+        BinderAbility ability = new BinderAbility();
+        abilities().put(key, ability);
+        return ability;
+    }
+
+    /**
+     * The singleton's map, which the static methods here read and change.
+     */
+    private static Map<String, BinderAbility> abilities() {
+        return get().abilityMap;
     }
 
 
@@ -94,13 +103,10 @@
         // A String is used as its own key; any other object maps to simple class name plus hash
         // code, e.g. a Foo with hashCode 42 gives "Foo@42". A null host throws
         // NullPointerException at getClass.
-        String key;
         if (host instanceof String) {
-            key = (String) host;
-        } else {
-            key = host.getClass().getSimpleName() + "@" + host.hashCode();
+            return (String) host;
         }
-        return key;
+        return host.getClass().getSimpleName() + "@" + host.hashCode();
     }
 
 }
